The Mydroid tests cover browsing, searching a 2013 receiver, playing, pause and seek, next and previous within an album, repeat and shuffle. Several paths a user takes every day are still unchecked. Nothing checks playing from an artist's song list or from All songs, that next and previous follow the list the song was picked from rather than its album, or that a cleared search brings the whole list back and a found song plays. Nothing checks that next after a pause starts the new song playing, that the last song of a list ends the play when repeat is off, or that shuffle turned off again restores list order. These cases should be covered so a regression in the playlist handling shows up.

The test class drives the app through a fake host: it opens the Mydroid tab, taps its way through the lists by the texts they show, and judges playback through the renderer. A song counts as playing when the marquee shows its title, the renderer has fetched its whole file and the transport state reads PLAYING. The `play(list, row, song)` helper walks three levels, a list, a row in it and a song, and then waits for that song to play. Every play-related test starts from a song that sits three taps deep.

That shape also limits what gets checked. The only next and previous test plays from the Blue Hours album, where the album order and any other order agree. The playlist Evening Mix is browsed in the first test, and its song order is asserted there: Night Ferry, Copper Rain, 9 Lanterns. Only the repeat test plays from it, and that test checks what happens when its last song ends under repeat all. No test checks that tapping next on Night Ferry in that playlist leads to Copper Rain, the playlist's second song, rather than 9 Lanterns, the album's next song. A service that kept the album as its queue would pass every current test.

All songs is the other untested source. The browsing test pins its sort order, with titles below 'A' last. No song is ever played from it. A song picked there should be followed by the next title in that sorted list, even when that title belongs to another artist and another album. Glass Harbor is by Ben Ito on Red Signals, and the title after it in All songs is Morning Tide on Blue Hours. The current helper cannot even express a pick from All songs, because that list has no middle row. So I want a two-level `play(list, song)` overload next to the three-level one, with the same wait. The existing callers keep the three-argument form unchanged.

Artists are browsed too but never played from. The browsing test shows that Ben Ito has Red Signals, and that his song list holds Copper Rain and Glass Harbor. The play test shows Glass Harbor's artist line reading Ben Ito. Five songs exist, and three of them make up Blue Hours. So the other artist, Ada Lane, should own Blue Hours alone, and her All songs list should read Morning Tide, Night Ferry, 9 Lanterns. A test that opens her, checks those two lists, plays Night Ferry from there and expects 9 Lanterns after it pins the artist path from end to end. It also checks the artist line on the play screen for a second artist.

Searching is tested only for narrowing. The 2013 test types "sig" and then "jazz" and "ben". It shows that typing replaces the earlier query, and that a matching query after a failed one brings songs back. Nobody checks that an empty query restores the whole list. A filter that kept the last narrowed list as its new base would still pass. Nobody plays a song found by a search either, and that is where an index into the filtered list can get mixed up with an index into the full one. So the new search test narrows Albums to "blue", clears the query, expects both albums back, then searches All songs for "harbor". Only Glass Harbor should show, and tapping it should play Glass Harbor itself. Under a wrong index mapping the tap on the first filtered row would start the first full row, Copper Rain, and `playing("Glass Harbor")` would never become true.

Pause is tested only with a resume. After a pause, tapping next has to start the new song in the PLAYING state, not leave the renderer paused on the new file. The new song's time also has to start near zero instead of carrying on from the paused position. The info screen is checked only for Glass Harbor, so I also look at it for the new song. There its file name should read Night Ferry.wav, matching the pattern the existing assertion shows for Glass Harbor.wav.

The end of a list with repeat off is covered only indirectly. The shuffle test taps next after the list is exhausted. The list-loading test lets Morning Tide run out, but only in the special case where another list was loaded behind it. The plain case has no test: a song picked from a list, playing its last song, and reaching its natural end. That is 9 Lanterns in Evening Mix with repeat off. The repeat test shows what should not happen here, because with repeat all that same ending starts Night Ferry again. So the new test waits for STOPPED, waits two more seconds, and checks that the renderer still holds 9 Lanterns' whole file. That is the same shape of check the list-loading test uses, which makes a silent restart of the list visible.

Shuffle is tested only while it is on. Turning it off again should give the list order back. After Morning Tide with shuffle toggled on and then off, next should give Night Ferry, which is Morning Tide's neighbour in the album. A shuffle order that survives the toggle would give 9 Lanterns half of the time. The test has to be deterministic, so I check each next against the album's order. Night Ferry is the single right answer, and a leftover shuffle makes the check fail on some runs, not on none.

The renderer-stopped condition appears in several tests as an inline string comparison. The new tests need it three times, so I add a small `stopped()` helper beside `playing()`. I leave the existing inline uses as they are. Rewriting them adds nothing to the purpose, and the checks they make stay exactly the same.

For the playlist-order test I have to get from one list to another in a single run. The browsing test shows that `AudioListImageButtonTop` leads from a song list back to the top lists. I leave the play screen with `back()`, as the info check already does, and then use that button. If `back()` from the play screen does not land on the song list, the second half of that test will show it at once. That is better than hiding the route inside a helper.

Timing follows the existing tests. A tapped song gets 10 s through the helper. Next and previous get 5 s, as in the album test. The natural end of a song that runs under six seconds gets 8 s, as in the list-loading test. The "time restarts" check after next uses `seconds() < 3` right after the song is seen playing. Even a slow report cannot reach three seconds within the 5 s window of a song just fetched, unless the old position leaked across. The check cannot pass by luck, because a carried-over position would be read straight away.

Two examples show what the new checks catch. Take Night Ferry picked in Evening Mix, and a queue taken from the song's album. Today nothing notices, and next plays 9 Lanterns. The new test waits for Copper Rain and fails after 5 s. Now take Glass Harbor picked from All songs. Under a correct service, next gives Morning Tide, because the sorted list runs Copper Rain, Glass Harbor, Morning Tide, Night Ferry, 9 Lanterns. A service that queued only the artist's songs would stop at the end of Ben Ito's two, and the check would fail the same way.

Every new test opens Mydroid through `openMydroid()`, so setup and teardown are shared. The teardown stops the play service whatever each test leaves playing. The search test sets the receiver year to 2013 the same way the existing search test does, because search belongs to those receivers. No existing check is dropped or loosened. The only additions outside the tests are the overload and the `stopped()` helper, and no import changes, since every call they make is already in use in the file.

@@ -118,6 +118,18 @@
         assertTrue(mHost.runUntil(10000, () -> playing(song)));
     }
 
+    /** Plays a song straight from a list that has no rows between it and its songs, such as All songs. */
+    private void play(String list, String song) {
+        mHost.tap(list);
+        mHost.tap(song);
+        assertTrue(mHost.runUntil(10000, () -> playing(song)));
+    }
+
+    /** The renderer has stopped: no song plays and none is paused. */
+    private boolean stopped() {
+        return "STOPPED".equals(Renderer.transportState());
+    }
+
     @Test
     public void browsesAlbumsArtistsAllSongsAndPlaylists() {
         openMydroid();
@@ -144,6 +156,22 @@
         mHost.tap("Playlists");
         mHost.tap("Evening Mix");
         assertEquals(List.of("Night Ferry", "Copper Rain", "9 Lanterns"), texts("ItemAllTextView01"));
+    }
+
+    @Test
+    public void anArtistListsOnlyTheirAlbumsAndSongsAndPlaysFromThere() {
+        openMydroid();
+        mHost.tap("Artists");
+        mHost.tap("Ada Lane");
+        assertEquals(List.of("Blue Hours"), texts("ItemAlubmTextView02"));
+        mHost.tap("All songs");
+        assertEquals(List.of("Morning Tide", "Night Ferry", "9 Lanterns"), texts("ItemAllTextView01"));
+        mHost.tap("Night Ferry");
+        assertTrue(mHost.runUntil(10000, () -> playing("Night Ferry")));
+        assertEquals("Ada Lane", mHost.text("AudioPlayTextView01"));
+        // the artist's songs go on in their list's order
+        mHost.tap("AudioPlayImageButton04");
+        assertTrue(mHost.runUntil(5000, () -> playing("9 Lanterns")));
     }
 
     @Test
@@ -169,6 +197,28 @@
     }
 
     @Test
+    public void aClearedSearchShowsTheWholeListAndAFoundSongPlays() {
+        Receiver.set("NRI", Receiver.value("NRI").replace("<Year>2011</Year>", "<Year>2013</Year>"));
+        openMydroid();
+        mHost.tap("Albums");
+        mHost.tap("searchEditText");
+        mHost.type("searchEditText", "blue");
+        assertEquals(List.of("Blue Hours"), texts("ItemAlubmTextView02"));
+        // an empty search is no filter: every album again, not the last ones found
+        mHost.type("searchEditText", "");
+        assertEquals(List.of("Blue Hours", "Red Signals"), texts("ItemAlubmTextView02"));
+
+        mHost.tap("AudioListImageButtonTop");
+        mHost.tap("All songs");
+        mHost.tap("searchEditText");
+        mHost.type("searchEditText", "harbor");
+        assertEquals(List.of("Glass Harbor"), texts("ItemAllTextView01"));
+        // the first row found is Glass Harbor, not the first song of the whole list
+        mHost.tap("Glass Harbor");
+        assertTrue(mHost.runUntil(10000, () -> playing("Glass Harbor")));
+    }
+
+    @Test
     public void playsASongOnTheRendererAndPausesAndSeeks() {
         openMydroid();
         play("Albums", "Red Signals", "Glass Harbor");
@@ -196,6 +246,22 @@
     }
 
     @Test
+    public void aPausedSongGivesWayToTheNextWhichPlays() {
+        openMydroid();
+        play("Albums", "Blue Hours", "Morning Tide");
+        assertTrue(mHost.runUntil(3000, () -> seconds() >= 1));
+        mHost.tap("AudioPlayImageButtonPause");
+        assertEquals("PAUSED_PLAYBACK", Renderer.transportState());
+        mHost.tap("AudioPlayImageButton04");
+        // the pause does not carry over: the next song plays, from its start
+        assertTrue(mHost.runUntil(5000, () -> playing("Night Ferry")));
+        assertTrue(seconds() < 3);
+        mHost.tap("AudioPlayImageButtonInfo");
+        assertEquals("Night Ferry.wav", mHost.text("TextViewFileName"));
+        mHost.back();
+    }
+
+    @Test
     public void goesToTheNextAndPreviousSongAndTheNextStartsByItself() {
         openMydroid();
         play("Albums", "Blue Hours", "Night Ferry");
@@ -207,6 +273,24 @@
         assertTrue(mHost.runUntil(5000, () -> playing("Morning Tide")));
         // its 5.9 s run out, the album goes on
         assertTrue(mHost.runUntil(9000, () -> playing("Night Ferry")));
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheListTheSongWasPickedFrom() {
+        openMydroid();
+        play("Playlists", "Evening Mix", "Night Ferry");
+        // the playlist's order, not the album's
+        mHost.tap("AudioPlayImageButton04");
+        assertTrue(mHost.runUntil(5000, () -> playing("Copper Rain")));
+        mHost.tap("AudioPlayImageButton02");
+        assertTrue(mHost.runUntil(5000, () -> playing("Night Ferry")));
+
+        mHost.back();
+        mHost.tap("AudioListImageButtonTop");
+        play("All songs", "Glass Harbor");
+        // All songs goes on in its sorted order, into another artist's album
+        mHost.tap("AudioPlayImageButton04");
+        assertTrue(mHost.runUntil(5000, () -> playing("Morning Tide")));
     }
 
     @Test
@@ -262,6 +346,17 @@
     }
 
     @Test
+    public void theLastSongOfAListEndsThePlayWhenRepeatIsOff() {
+        openMydroid();
+        play("Playlists", "Evening Mix", "9 Lanterns");
+        // nothing comes after it, and without repeat nothing starts the list again
+        assertTrue(mHost.runUntil(8000, () -> stopped()));
+        mHost.run(2000);
+        assertTrue(stopped());
+        assertEquals(MediaProvider.file("9 Lanterns").length(), Renderer.fetchedLength());
+    }
+
+    @Test
     public void shuffleGoesOnceThroughTheOtherSongsFromTheOnePlaying() {
         openMydroid();
         play("Albums", "Blue Hours", "Morning Tide");
@@ -278,4 +373,19 @@
         mHost.tap("AudioPlayImageButton04");
         assertTrue(mHost.runUntil(5000, () -> "STOPPED".equals(Renderer.transportState())));
     }
+
+    @Test
+    public void shuffleTurnedOffAgainGoesOnInTheListsOrder() {
+        openMydroid();
+        play("Albums", "Blue Hours", "Morning Tide");
+        mHost.tap("AudioPlayImageButtonShuffle");
+        mHost.tap("AudioPlayImageButtonShuffle");
+        // no shuffled order is left behind: the album's next song comes
+        mHost.tap("AudioPlayImageButton04");
+        assertTrue(mHost.runUntil(5000, () -> playing("Night Ferry")));
+        mHost.tap("AudioPlayImageButton04");
+        assertTrue(mHost.runUntil(5000, () -> playing("9 Lanterns")));
+        mHost.tap("AudioPlayImageButton04");
+        assertTrue(mHost.runUntil(5000, () -> stopped()));
+    }
 }
